When two basket lines share a product, refreshing the basket can strip one line's engraving rows or put them in the wrong place, and removing one line can leave its engravings behind. Each line should keep exactly its own engravings, directly beneath it.

On a refresh, reloadEngravingSlidingByBasketItemId receives one basket line and its row index, but it clears old engraving rows by localBasketItem.productId. That id names a product, not a line, so two lines of the same product are not told apart. Clearing for the second line also takes the rows of the first. Those rows sit above the second line, so its index is stale by the time injectEngravingSlidingViews receives it.

Take a container holding row A, engraving a, row B, where both lines have product P and only A is engraved. Reloading A keeps that layout. Reloading B at index 2 then removes a, leaving A, B, and A has lost its engraving. If B is engraved too, its rows are probably inserted from index 3 into a container that now has two children, which I expect to throw. With removal limited to the engraving rows directly after the given index, reloading B at 2 touches only what follows B, so a stays and the index remains valid.

Position is the right key because engraving rows appear to be always placed right under their item. Tagging them with the basket item id would also work, but the tag is probably read elsewhere as a product id, including when an engraving is deleted, so I leave it alone. Position does put a duty on itemContainerHouseKeeping. Today it removes only the item row and leaves the engravings to later steps. If A goes while B keeps P in the basket, a would stay at the top with no owner, so it has to leave together with A.

In that loop, counter should count item rows only. From A, a, B, index 0 removes A and a, index 1 reads position 0, which is B, and index 2 reads position 1, which is null and matches no item row. A test should refresh two lines sharing a product, with one and with both engraved, then drop the first line, checking the child order each time.

@@ -604,15 +604,20 @@
     }
 
     private fun reloadEngravingSlidingByBasketItemId(localBasketItem: LocalBasketItem, basketWithEngravingsItemIndex: Int) {
-        // Old engraving rows for the product are removed before new ones are inserted, so repeated
+        // Old engraving rows under this item are removed before new ones are inserted, so repeated
         // baskets do not stack copies.
-        removeEngravingViews(localBasketItem.productId)
+        removeEngravingViewsBelow(basketWithEngravingsItemIndex)
         injectEngravingSlidingViews(localBasketItem, basketWithEngravingsItemIndex)
     }
 
-    private fun removeEngravingViews(itemId: String) {
-        getEngravingSlidingViewsByBasketItemId(itemId).forEach {
-            fragmentBasketFilledBinding.basketProductsContainer.removeView(it)
+    /**
+     * Removes the unbroken run of engraving rows right after the item row at itemIndex; rows of
+     * other items stay, even when they share the same product id.
+     */
+    private fun removeEngravingViewsBelow(itemIndex: Int) {
+        val basketProductsContainer = fragmentBasketFilledBinding.basketProductsContainer
+        while (basketProductsContainer.getChildAt(itemIndex + 1) is SlidingBasketEngravingView) {
+            basketProductsContainer.removeViewAt(itemIndex + 1)
         }
     }
 
@@ -727,7 +732,7 @@
     private fun itemContainerHouseKeeping(
         localBasketItems: List<LocalBasketItem>
     ) {
-        // counter tracks removals so far. The loop runs over the original child count while
+        // counter tracks item rows removed. The loop runs over the original child count while
         // indices shift left: with A (removed), B, C, indices 0, 1, 2 read children 0, 0, 1, which
         // are A, B, C.
         var counter = 0
@@ -735,9 +740,11 @@
             fragmentBasketFilledBinding.basketProductsContainer.getChildAt(index - counter).also {
                 if (it is SlidingBasketItemView) {
                     val basketItemId = it.getItemId()
-                    // Only item rows are checked; engraving rows are left to the purge and reload
-                    // steps.
+                    // Only item rows are checked; the engraving rows under a removed row go with
+                    // it. They are not counted, since the next read lands on the same position and
+                    // reads past the last child give null.
                     if (!isInBasketList(basketItemId, localBasketItems)) {
+                        removeEngravingViewsBelow(index - counter)
                         counter++
                         fragmentBasketFilledBinding.basketProductsContainer.removeView(it)
                     }
